When StrictJson refuses a frame, the message gives only the reason, such as "a number is out of range" or "an object has the same key twice". In a frame with hundreds of values, that leaves the reader searching by hand. Each refusal that our own checks make should also say where the fault is: an offset in the input, or the path to the value inside the tree. For a repeated key, the path to the object is enough. The existing wording must stay at the start of each message, and a very long path must be shortened. Refusals by the JSON library keep today's message.

StrictJson refuses bad input in three stages, and each stage knows more about the fault than its message says. The character scan stops at an exact character, but it throws a fixed sentence. The recursive check stops at an exact value, but it carries only a depth, so it cannot name that value. The UTF-8 decoder stops at an exact byte, and that position is dropped as well.

The duplicate key case is harder, because the present code never learns where the duplicate is. The function scan returns one total of the colons outside strings, and check returns one total of the members in the tree. When the two totals differ, some object somewhere lost a pair in the parse. No message can point at that object until the comparison is made object by object.

So scan has to return one count per object instead of a single sum. I keep the counts in a list, in the order in which the text opens the objects. A small array indexed by depth tells which entry of the list belongs to the innermost open bracket. An array, and the top level, hold NO_OBJECT there. A colon then increments the count of the object that owns it, and returning to the enclosing object needs nothing more than the existing depth decrement.

The check can use those counts because it visits the tree in the same order, each object before its contents. As long as every object visited so far has kept all its members, the next object in the tree is also the next one opened in the text. The first object whose size differs from its count is therefore the one that repeats a key. The check throws at that point, so the two sequences never get a chance to drift apart after a merged value.

I considered detecting duplicates inside scan, with a set of keys for each open object, which would also name the key. That requires unescaping, because a key written with a unicode escape equals the same key written plainly, and the library already does that work. A second unescaper that could disagree with the library is a poor trade for one more word in the message. The path to the object narrows the search enough.

For faults in the tree, the place has to be a path and not an offset. The function checkTree receives a JsonElement that may never have been text, and MeshClient passes request.params through it before sending. A path works for both entry points. For checkTree it starts from the element handed in, so a fault in the params reads relative to the params.

I do not want to build path strings during a successful check, since nearly every frame is valid. The check instead carries a Walk object with a list of the keys and indices it has gone through, and it renders them only when something is refused. The length of that list is also the nesting depth, so the depth and depthLimit parameters can go. The limit becomes MAX_DEPTH for both callers. This changes nothing for parsed text, because scan has already refused a 128th open bracket before the tree exists.

The keys in a path come from a peer, so rendering them needs some care. Each key goes through JsonPrimitive, which quotes it and escapes control characters, so a newline in a key cannot split a log line. A path longer than 200 characters is cut and marked with three dots. The cut drops a trailing high surrogate, so half of a pair never ends up in a message. A key is also checked for lone surrogates before it joins the path, which means that a bad key is reported at the object that holds it. Values never appear in a message, only keys and indices.

Take {"a":1,"b":{"c":1,"c":2}} as an example. Today scan counts 4 colons, the tree holds 3 members, and the message is "an object has the same key twice". With counts per object, scan returns 2 and 2. The outer object has size 2 and passes, while the inner one has size 1 against a count of 2. The message becomes: an object has the same key twice at $["b"].

For {"a":[1,1e400]} the present message is "a number is out of range", and it becomes: a number is out of range at $["a"][1]. For {"a":x} the scan already stops at the x, and the message gains "at offset 5". Offsets start at 0 and count characters of the decoded text. Only the UTF-8 refusal counts bytes, because no text exists at that point, and its message says "byte offset" so that the two are not confused.

Counting per object raises the question of what to do with a colon outside any object, or a closing bracket with nothing open. Today the first adds to the total and the second takes depth below zero, and the library is then left to refuse the text. Neither can be valid JSON, and a negative depth would now index outside the array. I therefore have scan refuse both with the usual "not a JSON document" and an offset. In [1:2] the offset is 2. A closing bracket of the wrong kind is still left to the library.

One visible effect concerns input with two faults. Today the string and literal checks run over the whole tree before the totals are compared, so a lone surrogate wins over a repeated key wherever the two stand. With the comparison made at each object, the first fault met in the walk is the one reported. Such input is refused with the same exception type either way, and reporting the earliest fault suits a message that gives a place. Likewise, a misplaced colon is now reported before a control character that comes later in the text.

Refusals by the library keep their bare message. The exception it throws may mention an offset in its text, but reading that wording would tie us to one version of the library. What still has to be checked is whether any code or test compares the full message text instead of the exception type. The old wording remains the start of every message, so a prefix comparison keeps working, but an equality comparison would not.

Tests should pin the three examples above, a duplicate inside an object that sits in an array after other objects, and a duplicate spelled once with an escape. They should also cover an accepted document with many sibling and nested objects, which proves that the counts and the walk stay in step. For checkTree, a tree of 127 levels passes and one of 128 is refused with a shortened path. A key containing a newline and a key longer than 200 characters cover the rendering. Invalid UTF-8 after a few valid bytes should give the byte offset where the bad sequence starts.

@@ -1,10 +1,10 @@
 /*
  * Turns frame payloads into JSON trees while refusing what the library parser would silently
- * accept. Bytes are decoded as strict UTF-8. A character scan then counts colons outside strings
+ * accept. Bytes are decoded as strict UTF-8. A character scan then counts each object's colons
  * and rejects control characters, deep nesting and stray characters before the library builds the
- * tree. A recursive walk then checks strings and literals and counts object members, and a count
- * that differs from the colons shows a duplicate key. Every refusal is a
- * MalformedMessageException.
+ * tree. A recursive walk then checks strings and literals and sets the size of each object against
+ * its colons, and a difference shows a duplicate key. Every refusal is a MalformedMessageException
+ * whose message ends with the place of the fault, unless the library itself refuses the text.
  */
 package fr.ixdevel.agentos.protocol
 
@@ -28,6 +28,12 @@
     /** The deepest nesting accepted. */
     const val MAX_DEPTH = 127
 
+    // A peer chooses the keys, so a path in a message is cut at this many characters.
+    private const val MAX_PATH = 200
+
+    // Stands in [scan] for an array or the top level, which have no members.
+    private const val NO_OBJECT = -1
+
     // The grammar of a JSON number; see [checkLiteral].
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
@@ -36,10 +42,12 @@
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val bytes = ByteBuffer.wrap(payload)
         val text = try {
-            decoder.decode(ByteBuffer.wrap(payload)).toString()
+            decoder.decode(bytes).toString()
         } catch (e: CharacterCodingException) {
-            throw MalformedMessageException("the frame is not valid UTF-8")
+            // The decoder leaves the buffer at the start of the sequence it refused.
+            throw MalformedMessageException("the frame is not valid UTF-8 at byte offset ${bytes.position()}")
         }
         // Byte input then goes through the same scan, parse and duplicate check as text input.
         return parse(text)
@@ -56,11 +64,9 @@
         } catch (e: RuntimeException) {
             throw MalformedMessageException("not a JSON document")
         }
-        // The tree built by the deserializer merges a repeated key, so its objects hold
-        // fewer pairs than there were colons in the text. That difference is a duplicate.
-        if (check(tree) != colons) {
-            throw MalformedMessageException("an object has the same key twice")
-        }
+        // The tree built by the deserializer merges a repeated key, so that object holds
+        // fewer pairs than it has colons in the text. The walk refuses such an object.
+        check(tree, Walk(colons.iterator()))
         return tree
     }
 
@@ -69,22 +75,25 @@
 
     /** Rejects a tree nested beyond [MAX_DEPTH]. */
     fun checkTree(element: JsonElement) {
-        // Applies the depth limit and the string and literal checks to a tree already in hand; the
-        // member count is discarded.
-        check(element, depthLimit = MAX_DEPTH)
+        // Applies the depth limit and the string and literal checks to a tree already in hand;
+        // there is no text to count colons in.
+        check(element, Walk(null))
     }
 
     /**
-     * Counts the colons that sit outside any string, to be set against the pairs that
-     * survive the parse, while refusing raw control characters inside strings, nesting
-     * beyond [MAX_DEPTH] and bare characters no literal or number can hold.
+     * Counts the colons of each object, in the order the text opens them, to be set against
+     * the pairs that survive the parse, while refusing raw control characters inside strings,
+     * nesting beyond [MAX_DEPTH], bare characters no literal or number can hold, colons
+     * outside an object and closing brackets with nothing to close.
      */
-    private fun scan(text: String): Int {
+    private fun scan(text: String): List<Int> {
         var depth = 0
-        var colons = 0
+        val colons = ArrayList<Int>()
+        // At each depth, the index in colons of the object open there, or NO_OBJECT.
+        val owners = IntArray(MAX_DEPTH + 1) { NO_OBJECT }
         var inString = false
         var escaped = false
-        for (c in text) {
+        for ((offset, c) in text.withIndex()) {
             if (inString) {
                 when {
                     // Whatever follows a backslash is skipped, so an escaped quote does not end
@@ -94,7 +103,8 @@
                     c == '"' -> inString = false
                     // Characters below space are U+0000 to U+001F, which must be escaped inside a
                     // JSON string.
-                    c < ' ' -> throw MalformedMessageException("a string holds a raw control character")
+                    c < ' ' ->
+                        throw MalformedMessageException("a string holds a raw control character at offset $offset")
                 }
             } else {
                 when (c) {
@@ -104,11 +114,23 @@
                         // refused.
                         depth++
                         if (depth > MAX_DEPTH) {
-                            throw MalformedMessageException("nested deeper than $MAX_DEPTH levels")
-                        }
-                    }
-                    '}', ']' -> depth--
-                    ':' -> colons++
+                            throw MalformedMessageException("nested deeper than $MAX_DEPTH levels at offset $offset")
+                        }
+                        owners[depth] = if (c == '{') colons.size else NO_OBJECT
+                        if (c == '{') colons.add(0)
+                    }
+                    '}', ']' -> {
+                        if (depth == 0) {
+                            throw MalformedMessageException("not a JSON document at offset $offset")
+                        }
+                        depth--
+                    }
+                    ':' -> {
+                        if (owners[depth] == NO_OBJECT) {
+                            throw MalformedMessageException("not a JSON document at offset $offset")
+                        }
+                        colons[owners[depth]]++
+                    }
                     ' ', '\t', '\n', '\r', ',' -> Unit
                     else -> {
                         // A bare word is a JSON literal or a number, spelled only in this
@@ -116,7 +138,7 @@
                         if (c !in LITERAL_CHARS) {
                             // Quotes, brackets, colons, commas and whitespace were handled above,
                             // so a single quote or a letter such as x stops the scan here.
-                            throw MalformedMessageException("not a JSON document")
+                            throw MalformedMessageException("not a JSON document at offset $offset")
                         }
                     }
                 }
@@ -125,60 +147,81 @@
         return colons
     }
 
-    /** Validates the tree and returns the number of object members it holds. */
-    private fun check(element: JsonElement, depthLimit: Int = Int.MAX_VALUE, depth: Int = 0): Int = when (element) {
-        JsonNull -> 0
+    /**
+     * Where a check stands in a tree. [colons] gives the colon count of each object in text
+     * order, and is null for a tree that comes without its text.
+     */
+    private class Walk(val colons: Iterator<Int>?) {
+        /** The keys and array indices that lead from the root to the current value. */
+        val steps = ArrayList<Any>()
+
+        inline fun inside(step: Any, visit: () -> Unit) {
+            steps.add(step)
+            visit()
+            steps.removeAt(steps.size - 1)
+        }
+
+        /** The path to the current value, with each key quoted and escaped as in JSON. */
+        fun where(): String {
+            val path = steps.joinToString("") { if (it is String) "[${JsonPrimitive(it)}]" else "[$it]" }
+            if (path.length <= MAX_PATH) return "\$$path"
+            // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+            return "\$" + path.take(MAX_PATH).trimEnd { it.isHighSurrogate() } + "..."
+        }
+    }
+
+    /** Validates the tree under [element], which is the value [walk] stands at. */
+    private fun check(element: JsonElement, walk: Walk): Unit = when (element) {
+        JsonNull -> Unit
         is JsonPrimitive -> {
             // Keys and string values are checked for lone surrogates, while unquoted primitives
             // must match the literal grammar.
-            if (element.isString) checkString(element.content) else checkLiteral(element.content)
-            0
+            if (element.isString) checkString(element.content, walk) else checkLiteral(element.content, walk)
         }
         is JsonArray -> {
             // The outermost container sits at depth 1, so with a limit of 127 a 128th nested level
             // throws; primitives add no level.
-            if (depth + 1 > depthLimit) {
-                throw MalformedMessageException("nested deeper than $depthLimit levels")
-            }
-            var inside = 0
-            for (item in element) {
-                inside += check(item, depthLimit, depth + 1)
-            }
-            inside
+            if (walk.steps.size + 1 > MAX_DEPTH) {
+                throw MalformedMessageException("nested deeper than $MAX_DEPTH levels at ${walk.where()}")
+            }
+            element.forEachIndexed { index, item ->
+                walk.inside(index) { check(item, walk) }
+            }
         }
         is JsonObject -> {
-            if (depth + 1 > depthLimit) {
-                throw MalformedMessageException("nested deeper than $depthLimit levels")
-            }
-            var inside = 0
-            for ((key, item) in element) {
-                checkString(key)
-                // Each pair adds one to the members inside its value, so {"a":{"b":1}} counts 2,
-                // matching its two colons.
-                inside += check(item, depthLimit, depth + 1) + 1
-            }
-            inside
-        }
-    }
-
-    private fun checkString(text: String) {
+            if (walk.steps.size + 1 > MAX_DEPTH) {
+                throw MalformedMessageException("nested deeper than $MAX_DEPTH levels at ${walk.where()}")
+            }
+            // Objects are met in text order, and the first one that lost a pair ends the walk, so
+            // the next count is always the one of this object.
+            if (walk.colons != null && walk.colons.next() != element.size) {
+                throw MalformedMessageException("an object has the same key twice at ${walk.where()}")
+            }
+            element.forEach { (key, item) ->
+                checkString(key, walk)
+                walk.inside(key) { check(item, walk) }
+            }
+        }
+    }
+
+    private fun checkString(text: String, walk: Walk) {
         if (Text.hasLoneSurrogate(text)) {
-            throw MalformedMessageException("a string holds a lone surrogate")
+            throw MalformedMessageException("a string holds a lone surrogate at ${walk.where()}")
         }
     }
 
     /** Only `true`, `false` and a JSON number: whatever else is written unquoted is refused. */
-    private fun checkLiteral(literal: String) {
+    private fun checkLiteral(literal: String, walk: Walk) {
         if (literal == "true" || literal == "false") return
         // Leading zeros, a leading plus sign or a bare dot fail here, as in 01, +1 or 1.
         if (!NUMBER.matches(literal)) {
-            throw MalformedMessageException("not a JSON document")
+            throw MalformedMessageException("not a JSON document at ${walk.where()}")
         }
         // A well-formed number can still overflow a double.
         val value = literal.toDoubleOrNull()
         // For example, 1e400 fits the grammar but parses to Infinity.
         if (value == null || value.isInfinite() || value.isNaN()) {
-            throw MalformedMessageException("a number is out of range")
+            throw MalformedMessageException("a number is out of range at ${walk.where()}")
         }
     }
 
